A service notification (data type 1) sent to another ALS server over the scn/callback context can fail to arrive. When that happens, WCP reports it through `onError`, and the listener does nothing. The callback then never receives any response code, and the failure never reaches the scn_response stats.

A notification that cannot be delivered should end the same way as one the receiving server cannot handle: a 501 response that is counted and dispatched. Failed event and response messages should at least be logged with their pool and reason. The data type numbers should be named so both paths agree.

`onMessage` decodes the payload with `HttpDataWraper.getWMSServiceCBEvent` and switches on bare numbers 1 to 4. Type 1 means the notification has reached this server. If `SCNExecutorService.sendCBNotification` throws a `WMSException`, the code:

- sets response code 501 on the event,
- adds an scn_response row to `StatsDB` with "501" as the code,
- passes the event to `SCNDispatcher.dispatchCBResponse`.

So a notification that reaches a server unable to handle it still gets an answer. A notification that never reaches the other server gets nothing. `onError(poolName, dataType, data, reason)` has an empty body, so whatever WCP reports for this context is dropped without a log line, a stats row or a response. I know the program registers this listener for "scn/callback" from `SCNExecutorService`. That is probably also where the notifications are sent, so the same listener object is likely the one WCP calls back on a failed send.

The gap is the difference between the two failure paths. A peer that accepts the message but cannot handle it produces a 501. A peer that cannot be reached produces silence. Whoever waits on the callback cannot tell "still running" from "lost". The stats also undercount failures, because only one of the two kinds is recorded.

I want undelivered type 1 messages to follow exactly the path the catch block in case 1 already uses. I will lift the three 501 lines into one private helper and call it from both the catch block and `onError`. Calling `SCNExecutorService.updateResponse` directly from `onError` is the other route the code suggests, since case 3 does that. I am not taking it. Case 3 handles a response that has already travelled back to the owning server, and `dispatchCBResponse` probably routes the event there itself, as it does today from the case 1 catch on a non-owning server. Reusing the established 501 path keeps one rule for what "not delivered" means and adds no second bookkeeping route. Whether `dispatchCBResponse` behaves the same when called on the sending server still has to be checked. I expect it does, because it already runs on whichever server caught the failure.

The helper is declared `throws Exception`. `dispatchCBResponse` and `StatsDB.addData` sit inside the outer catch-all in `onMessage` today, and I do not want to guess at their checked exceptions. In `onMessage` the call stays inside that outer `try`. In `onError` I give the body its own try/catch that logs with the same "NFE_ERR -->" prefix, so a bad payload in an error callback cannot escape into WCP either. The `WMSException` logging in case 1 stays word for word. Only the three lines after it move into the helper.

For types 2, 3 and 4 there is nothing sensible to send in place of a lost event or lost response. Resending is WCP's business, and inventing a response for a response would be wrong. Those types get a WARNING naming the pool, the type and the reason. Unknown types in `onError` are ignored, the same as in `onMessage`.

Naming the types matters now that two methods switch on them. I add private constants `NOTIFICATION`, `EVENT`, `FORWARDED_RESPONSE` and `RESPONSE` for 1 to 4 and use them in both switches. The values do not change, so the wire protocol is untouched. They are private, so no other class depends on them. The header comment says other types are ignored and exceptions never reach WCP. That stays true, but it says nothing about failed sends, so I extend it.

Three examples:

- An error callback with dataType 1, a payload carrying some rkey, and reason "timeout". Today nothing happens. Afterwards there is a SEVERE log naming the pool, rkey and "timeout", and the event's response code becomes "501". One scn_response row is added with "501" plus the event's API name, product, category, listener and operation, and the event goes to `dispatchCBResponse`.
- An error callback with dataType 7. It is ignored before and after.
- An `onMessage` with dataType 1 where `sendCBNotification` throws. It produces the same log text, stats row and dispatch as before, now through the helper.

A test should:

- drive `onError` with a type 1 payload and check the 501 code and the dispatch;
- confirm that types 2 to 4 only log;
- confirm that an undecodable payload in `onError` is caught rather than thrown;
- confirm that the `onMessage` failure path for type 1 still records exactly one "501" stats entry.

@@ -3,7 +3,9 @@
  * WMSServiceCBEvent and acts by data type. Type 1 delivers a notification through
  * SCNExecutorService, 2 dispatches an event, 3 records a forwarded response and dispatches it, and
  * 4 only dispatches a response. Other types are ignored, and any exception is logged, not passed
- * back to WCP.
+ * back to WCP. When WCP reports that a type 1 notification could not be delivered, the same 501
+ * response is produced as when the receiving server cannot handle it, so the callback still gets
+ * an answer; failed deliveries of the other types are only logged.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.listener;
 
@@ -22,12 +24,16 @@
 
 public class ServiceMessageListener implements WCPListener {
     private static final Logger LOGGER = Logger.getLogger(ServiceMessageListener.class.getName());
+	private static final int NOTIFICATION = 1;
+	private static final int EVENT = 2;
+	private static final int FORWARDED_RESPONSE = 3;
+	private static final int RESPONSE = 4;
 	@Override
 	public void onMessage(String source, int dataType, String data) {
 		try{
 			WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(data);
 			switch (dataType) {
-			case 1:
+			case NOTIFICATION:
 				try{
 					// When this server has no manager or engine for the event, the failure becomes
 					// a 501 response that is counted in stats and sent back through SCNDispatcher.
@@ -36,22 +42,20 @@
 					StringBuffer strBuffer = new StringBuffer();
 	    			strBuffer.append("Error sending data in NES event rkey").append(event.getSCNRkey());
 	    			LOGGER.log(Level.SEVERE,strBuffer.toString(),e);
-	    			event.setResponseCode("501");
-		    		StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), "501", DC.getServertype(), DC.getCluster(), event.getOpr(), event.getAppServerIp(), 1);
-		    		SCNDispatcher.dispatchCBResponse(event);
+					sendNotDeliveredResponse(event);
 				}
 				break;
 
-			case 2:
+			case EVENT:
 				SCNDispatcher.dispatchCBEvent(event);
 				break;
-			case 3:
+			case FORWARDED_RESPONSE:
 				// SCNCBResponseListener sends type 3 to the owning server, so the response is
 				// recorded here before it is passed on.
 				SCNExecutorService.updateResponse(event.getPrd(),event.getALSNfid(),event.getAppServerIp(),event.getResponseCode());
 				SCNDispatcher.dispatchCBResponse(event);
 				break;
-			case 4:
+			case RESPONSE:
 				SCNDispatcher.dispatchCBResponse(event);
 				break;
 			default:
@@ -64,6 +68,26 @@
 
 	@Override
 	public void onError(String poolName, int dataType, String data, String reason) {
+		try{
+			WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(data);
+			switch (dataType) {
+			case NOTIFICATION:
+				// The notification never reached the other server, so answer it the same way as
+				// a notification that server could not handle.
+				LOGGER.log(Level.SEVERE,"NFE_ERR --> Notification not delivered through pool "+poolName+" rkey "+event.getSCNRkey()+" reason "+reason);
+				sendNotDeliveredResponse(event);
+				break;
+			case EVENT:
+			case FORWARDED_RESPONSE:
+			case RESPONSE:
+				LOGGER.log(Level.WARNING,"NFE_ERR --> Data type "+dataType+" not delivered through pool "+poolName+" rkey "+event.getSCNRkey()+" reason "+reason);
+				break;
+			default:
+				break;
+			}
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"NFE_ERR --> Exception in ServiceMessageListener onError ",e);
+		}
 	}
 
 	@Override
@@ -71,4 +95,15 @@
 		return null;
 	}
 
+	/*
+	 * Answers a notification that could not be handed to a manager or engine, or could not be
+	 * delivered at all, with a 501 response that is counted in stats and sent back through
+	 * SCNDispatcher.
+	 */
+	private static void sendNotDeliveredResponse(WMSServiceCBEvent event) throws Exception {
+		event.setResponseCode("501");
+		StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), "501", DC.getServertype(), DC.getCluster(), event.getOpr(), event.getAppServerIp(), 1);
+		SCNDispatcher.dispatchCBResponse(event);
+	}
+
 }
